The settings input section always offers its whole list of items, whatever the user has typed into the field beside it. On a long list that means scrolling past entries that plainly do not fit the text. Callers should be able to supply, when they set the section up, an optional rule that decides from the current text which items are offered, and the offered items should follow the text as it changes. Order must be kept. Sections set up without a rule, and the secure text field, must behave exactly as they do today.

The default branch of `invoke` hands `SettingsScreenKt.SettingsInputSection` everything the settings constructor received. Two of those arguments belong together from the user's point of view: the `MutableState` in the `style` slot, which is the constructor's `textState`, and the `List` in the `brush` slot, which is its `items`. Today they travel side by side and never meet. The list goes through as `(List) this.brush`, so its contents do not depend on what the text state holds.

A caller could filter the list before constructing the object, but then the caller has to read the text state itself, and the result is fixed at construction. It only follows the typing if the caller's own scope runs again on each change. This class holds both the state and the list, and it reads them at the moment the section is composed. That makes `invoke` the natural place to bring them together, and it keeps the extra work out of the surrounding screen.

I do not want to bake in a matching rule. The constructor takes a raw `MutableState` and a raw `List`, so nothing here says what either contains; strings are likely for both, but a built-in prefix or substring test would turn that guess into a cast. Instead I take a `Function2` that receives the state's current value and one item and answers with a `Boolean`. The type is already imported, and the caller, who knows the element types, decides on case, prefixes and whether a chosen entry should always stay.

The rule needs a field of its own. The shared `Object` slots are all spoken for by the sixteen arguments, and giving one of them a second meaning within the same kind would make the casts in `invoke` harder to trust. A nullable `itemFilter`, with null meaning that every item is offered, is enough. It is final like its neighbours, so each constructor has to settle it: the secure text field constructor sets it to null, and its branch in `invoke` never looks at it.

The existing settings constructor has to keep its sixteen parameters, since code elsewhere probably calls it. I keep that signature and let it delegate to a seventeen-parameter version with a null filter, and the existing slot assignments then serve both. The parameter count alone separates the new constructor from the other two, so the null in the delegating call cannot be ambiguous. The comments that speak of the first constructor as the only settings one, and of the second as the text field one, become wrong and need rewording.

Take a text state holding "wi", items "Wi-Fi", "Window" and "Audio", and a rule that accepts items starting with the text regardless of case. Under the present lines the section receives all three, because the list is passed straight on. With the rule in place it receives "Wi-Fi" and "Window", in that order. If the text then becomes "win", the next run passes only "Window". Without a rule the same inputs still give all three, as the very same list object.

The empty text deserves a thought. With that prefix rule an empty string matches everything, so the narrowed list would equal the full one. In that case I return the original list rather than a fresh copy. Compose may compare list parameters by identity when deciding whether to skip a call, so handing over a new but equal list on every run could cause needless work below. Comparing the two sizes is sufficient, since the copy only ever leaves items out. When nothing matches, the section gets an empty list, which it should already cope with, though I still have to check how that looks.

Reading the state inside `invoke` is deliberate. The read happens during composition, so Compose should record it and run the enclosing scope again when the text changes. The cost is one pass over the list per run, which suits a settings list. I do the read only when a rule is present, so sections without one do not gain a new dependency on the text state.

One assumption needs checking in the section itself: `onSelect` should receive the chosen item rather than its position. If it receives a position, that position would refer to the narrowed list, and callers supplying a rule would have to know that. The chosen value still goes through separately as a `String`, even when the rule has dropped it from the list; a rule that wants it to remain visible can simply accept it.

Tests should pin down the list that reaches the section. Without a rule it must be the identical object that was passed in, and the state must not be read on its account. With a rule it must hold only accepted items in their original order, must change after the state's value changes on the same instance, and must be the original object when everything is accepted. The caller's own list must never be modified. One case should also build the secure text field variant and confirm that its filter is null.

@@ -1,7 +1,8 @@
 /*
  * Stores sixteen arguments and, when invoked with a Composer and an Integer, passes them to one of
- * two composable calls chosen by the kind byte. The first constructor sets kind 1 and routes to
- * SettingsScreenKt.SettingsInputSection. The second sets kind 0 and routes to
+ * two composable calls chosen by the kind byte. The first two constructors set kind 1 and route to
+ * SettingsScreenKt.SettingsInputSection; the second of them also takes a filter that narrows the
+ * items by the current text. The last constructor sets kind 0 and routes to
  * BasicSecureTextFieldKt.c. The fields are shared Object slots whose meaning depends on kind, so
  * the constructor that filled them decides which casts in invoke are valid.
  */
@@ -28,6 +29,7 @@
 
 import com.zenvaria.tv.ui.screens.settings.SettingsScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,12 @@
     public final Object codepointTransformation;
     public final Object decorator;
     public final Object scrollState;
+    /**
+     * Decides which items a kind 1 instance offers. It is called with the current value of the text
+     * state and one item, and returns a Boolean that is true to keep the item. Null offers every
+     * item; it is always null for kind 0.
+     */
+    public final Function2 itemFilter;
 
     /**
      * Builds a kind 1 instance. Each argument goes into the slot that invoke's default branch
@@ -67,6 +75,16 @@
      * passed fourth, as a String.
      */
     public DispatchingLambda(boolean flag, boolean enabled, ZeroArgFunction onDismiss, String label, String text, ZeroArgFunction onConfirm, MutableState textState, boolean readOnly, FocusManager focusManager, View view, ZeroArgFunction onNext, ZeroArgFunction onPrevious, List items, String selected, Set selectedSet, Function1 onSelect) {
+        this(flag, enabled, onDismiss, label, text, onConfirm, textState, readOnly, focusManager, view, onNext, onPrevious, items, selected, selectedSet, onSelect, null);
+    }
+
+    /**
+     * Builds a kind 1 instance that offers only the items accepted by itemFilter. The filter is
+     * applied on every invoke, so the offered items follow the value of textState. A null filter
+     * offers every item.
+     */
+    public DispatchingLambda(boolean flag, boolean enabled, ZeroArgFunction onDismiss, String label, String text, ZeroArgFunction onConfirm, MutableState textState, boolean readOnly, FocusManager focusManager, View view, ZeroArgFunction onNext, ZeroArgFunction onPrevious, List items, String selected, Set selectedSet, Function1 onSelect, Function2 itemFilter) {
+        this.itemFilter = itemFilter;
         this.kind = (byte) 1;
         this.flag = flag;
         this.enabled = enabled;
@@ -110,6 +128,28 @@
         this.codepointTransformation = codepointTransformation;
         this.decorator = textFieldDecorator;
         this.scrollState = scrollState;
+        this.itemFilter = null;
+    }
+
+    /**
+     * Returns the items a kind 1 instance offers for the current text, in their original order. The
+     * stored list itself is returned when there is no filter or when the filter keeps every item,
+     * so that the settings section does not see a new list without need.
+     */
+    private List offeredItems() {
+        List items = (List) this.brush;
+        if (this.itemFilter == null) {
+            return items;
+        }
+        // Reading the state here, during composition, is what makes the items follow the text.
+        Object currentText = ((MutableState) this.style).getValue();
+        List offered = new ArrayList(items.size());
+        for (Object item : items) {
+            if ((Boolean) this.itemFilter.invoke(currentText, item)) {
+                offered.add(item);
+            }
+        }
+        return offered.size() == items.size() ? items : offered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,9 +158,9 @@
             case 0:
                 return BasicSecureTextFieldKt.c(this.flag, (InputTransformation) this.transformation, (SecureTextFieldController) this.controller, (TextFieldState) this.state, (Modifier) this.modifier, this.enabled, this.readOnly, (TextStyle) this.style, (KeyboardOptions) this.options, (KeyboardActionHandler) this.handler, (Function2) this.function, (MutableInteractionSource) this.source, (Brush) this.brush, (CodepointTransformation) this.codepointTransformation, (TextFieldDecorator) this.decorator, (ScrollState) this.scrollState, (Composer) composer, (Integer) changed);
             // Any kind other than 0 reaches this branch, and its casts assume the slots were
-            // filled by the first constructor.
+            // filled by one of the two kind 1 constructors.
             default:
-                return SettingsScreenKt.SettingsInputSection(this.flag, this.enabled, (ZeroArgFunction) this.transformation, (String) this.controller, (String) this.state, (ZeroArgFunction) this.modifier, (MutableState) this.style, this.readOnly, (FocusManager) this.options, (View) this.handler, (ZeroArgFunction) this.function, (ZeroArgFunction) this.source, (List) this.brush, (String) this.codepointTransformation, (Set) this.decorator, (Function1) this.scrollState, (Composer) composer, (Integer) changed);
+                return SettingsScreenKt.SettingsInputSection(this.flag, this.enabled, (ZeroArgFunction) this.transformation, (String) this.controller, (String) this.state, (ZeroArgFunction) this.modifier, (MutableState) this.style, this.readOnly, (FocusManager) this.options, (View) this.handler, (ZeroArgFunction) this.function, (ZeroArgFunction) this.source, offeredItems(), (String) this.codepointTransformation, (Set) this.decorator, (Function1) this.scrollState, (Composer) composer, (Integer) changed);
         }
     }
 }
